The bottom hint under the scan frame is not placed consistently. Its vertical position comes from the font metrics of the shared overlay paint. That paint only gets the hint text size after the top hint has been drawn at least once, so the bottom hint moves depending on whether a top hint exists. The value is also computed as a text baseline but used as the top of the wrapped text block, so the text sits low in its box. The bottom hint should be centred vertically in its box wherever the top hint is present or not, and a wrapped, multi-line hint should still start inside the box.

Today drawBottomText builds a box that starts BOTTOM_TEXT_OFFSET2 dp below the frame and is TEXT_BOX_HEIGHT dp tall. It then reads paint2.getFontMetricsInt() and works out blY as (bottom + top − metrics.bottom − metrics.top) / 2. That is the usual formula for the baseline of a single line centred in a box. Only after this does it create a fresh TextPaint with the real hint settings, build a StaticLayout across the canvas width, and translate the canvas by blY before drawing the layout.

There are two faults in this, and they compound. The first is where the metrics come from. paint2 is the overlay's general-purpose paint. Its text size is only set inside drawTopText, which runs only when topText2 is non-empty. Because paint2 keeps its state between frames, the metrics depend on whether the top hint has ever been drawn. With no top hint, they come from the paint's default size, which is far smaller than TEXT_SIZE_DP × density2. So the same bottom text lands at a different height depending on an unrelated attribute. Any future change to paint2's text settings elsewhere in onDraw would shift it again.

The second fault is what the number means. blY is a baseline, but a StaticLayout draws with its top at y = 0. So translating by blY puts the top of the first line where the baseline should be. The whole block ends up roughly one ascent lower than centred. For wrapped text the formula is meaningless anyway, because it assumes one line and ignores the layout's real height.

Here is an example with density 3 and a frame bottom of 800. The box runs from 860 to 1010. Take metrics with top −40 and bottom 10, the same illustrative values the top-text comment uses. The current code gives (1010 + 860 + 40 − 10) / 2 = 950. Suppose the single laid-out line is 50 px tall. The text then spans 950 to 1000, in the lower half of a box whose centre is 935. With no top hint, the small default metrics give another value close to that, not the same one. So the hint shifts slightly between screens that differ only in topText2.

What I want is to position the layout from the layout itself. I compute layoutTop = scanBar.top + max(0, (scanBar.height() − staticLayout.getHeight()) / 2) and translate by that. The layout is measured with the same paint that draws it, so its height is the true height of the rendered block, whatever the line count. In the example above, a 50 px line gives 860 + (150 − 50) / 2 = 910. The text spans 910 to 960 and is centred on 935. A two-line hint of 100 px gives 860 + 25 = 885, also centred. A hint that wraps to 200 px would make the centring term negative. The max clamps it to the box top at 860, so the text runs downward from the box and never climbs back toward the frame and its corner brackets. Under the current lines that text would start at 950 and hang far below the box.

For the paint, I give the bottom hint its own TextPaint field, set up once in the constructor. It gets the colour, TEXT_SIZE_DP × density2 size, bold "System" typeface and anti-aliasing that drawBottomText sets today, so the glyphs look exactly as before. Keeping it separate from paint2 is the point: nothing that drawTopText or the mask and corner drawing does to paint2 can affect the bottom hint. As a side effect the paint is no longer reallocated on every 10 ms refresh, but that is incidental. The StaticLayout is still built per draw, since bottomText2 is a public field and may change.

I considered smaller fixes that the code seems to invite. One is to set paint2's text size inside drawBottomText before reading its metrics. That removes the dependence on the top hint but keeps the baseline-versus-top confusion, and it keeps coupling two unrelated drawings through one mutable paint. Another is to read the metrics from the new TextPaint and keep the baseline formula. That still places the layout's top at a baseline and still ignores wrapping. A third is to switch the bottom hint to drawText like the top hint. That would give up the wrapping across the canvas width, which the existing comments describe as intended. Centring on the layout's height is the only option that treats the layout as what it is.

The horizontal behaviour stays as it is. The layout is still canvas-wide with ALIGN_CENTER, the translation is still vertical only, and save/restore still bracket it, so later drawing is unaffected. drawTopText is untouched. It keeps changing paint2's colour, size, typeface and alignment, and the comment at its call site stays true. I extend that comment to say the bottom hint no longer relies on it. The note on TEXT_BOX_HEIGHT gains a sentence about how wrapped bottom text sits in its box. The old comment inside drawBottomText says the result depends on paint2's last text size, which will no longer be true, so it goes, and the method gets a doc comment like drawTopText's.

One edge case is the static density2. The new paint captures the density when the view is constructed, while the box offsets still read density2 at draw time. If two instances with different densities ever existed, another constructor could overwrite the shared value. Then the box could be scaled differently from the text. That situation is unlikely within one activity, and the same mismatch already affects everything else in the class that reads density2, so I leave the static as it is rather than widen the change.

Nothing public changes shape. setCameraManager, addPossibleResultPoint and clearResultBitmap are untouched. The new field is private, so the activity that binds this view from XML and hands it its camera manager keeps compiling and behaving the same.

A test should draw the view onto a recording or mocked canvas with a fixed framing rect. It should capture the vertical translation applied before the layout is drawn, and check that the value is the same with topText2 set and with it null. It should also check that for a one-line hint the translation equals the box top plus half the difference between box height and layout height. Finally, for a very long bottomText2 that wraps past the box height, it should check that the translation equals the box top exactly.

@@ -84,7 +84,9 @@
      */
     public static final int BOTTOM_TEXT_OFFSET2 = 20;
     /**
-     * Height in dp of both hint boxes. It is converted with density2 like the offsets.
+     * Height in dp of both hint boxes. It is converted with density2 like the offsets. The bottom
+     * hint's wrapped text is centred vertically in its box, and starts at the box top when it is
+     * taller than the box.
      */
     public static final int TEXT_BOX_HEIGHT = 50;
 
@@ -102,6 +104,11 @@
     public final int possibleResultColor; // 可能结果的点的颜色
     public Bitmap scanBitmap;
     public Paint paint2;
+    /**
+     * Paint for the bottom hint. It is configured once in the constructor and is used both to lay
+     * out and to draw the text, so the hint's position does not depend on paint2's state.
+     */
+    private TextPaint bottomTextPaint2;
     public Bitmap resultBitmap2;
     public String topText2;
     public String bottomText2;
@@ -149,6 +156,11 @@
         density2 = context.getResources().getDisplayMetrics().density;
         cornerLength2 = (int) (20.0f * density2);
         paint2 = new Paint();
+        bottomTextPaint2 = new TextPaint();
+        bottomTextPaint2.setColor(getContext().getResources().getColor(R.color.text_gray_slim));
+        bottomTextPaint2.setTextSize(TEXT_SIZE_DP * density2);
+        bottomTextPaint2.setTypeface(Typeface.create("System", Typeface.BOLD));
+        bottomTextPaint2.setAntiAlias(true);
         // This bitmap is stretched into the scan bar rectangle on every draw.
         scanBitmap = BitmapFactory.decodeResource(getResources(), Paladin.trace(R.drawable.retail_scan_bar_new));
         Resources resources = getResources();
@@ -253,7 +265,8 @@
             // 绘制上部提示文字
             if (!TextUtils.isEmpty(topText2)) {
                 // Changes paint2's colour, text size, typeface and alignment, and these settings
-                // stay on the paint for later drawing.
+                // stay on the paint for later drawing. The bottom hint uses its own paint, so its
+                // position does not depend on whether this ran.
                 drawTopText(canvas, frame);
             }
 
@@ -324,29 +337,26 @@
         canvas.drawText(topText2, scanBar.centerX(), scanBly, paint2);
     }
 
+    /**
+     * Draws the bottom hint, wrapped and centred across the whole canvas width, and centred
+     * vertically in a box that starts BOTTOM_TEXT_OFFSET2 dp below the frame and is
+     * TEXT_BOX_HEIGHT dp tall. Text taller than the box starts at the box top and runs below it.
+     */
     private void drawBottomText(Canvas canvas, Rect frame) {
         // The box starts BOTTOM_TEXT_OFFSET2 dp below the frame and is TEXT_BOX_HEIGHT dp tall.
         final int textTop = (int) (frame.bottom + BOTTOM_TEXT_OFFSET2 * density2);
         final Rect scanBar = new Rect(frame.left, textTop, frame.right, (int) (textTop + TEXT_BOX_HEIGHT * density2));
-        final Paint.FontMetricsInt fontMetricsInt = paint2.getFontMetricsInt();
-        // Computed from paint2's current font metrics, so the result depends on the text size
-        // paint2 was last given.
-        final float blY = ((scanBar.bottom + scanBar.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(getContext().getResources().getColor(R.color.text_gray_slim));
-        textPaint.setTextSize(TEXT_SIZE_DP * density2);
-        textPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
-        textPaint.setAntiAlias(true);
 
         // The layout width is the whole canvas, so the bottom hint wraps and is centred across the
         // full view, not just the frame. The box only sets the vertical offset.
-        StaticLayout staticLayout = new StaticLayout(bottomText2, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        StaticLayout staticLayout = new StaticLayout(bottomText2, bottomTextPaint2, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // StaticLayout draws from its top at y = 0, so the offset is the top of the whole text
+        // block. It is centred in the box using the layout's own height, measured with the same
+        // paint that draws it, and never placed above the box top.
+        final int layoutTop = scanBar.top + Math.max(0, (scanBar.height() - staticLayout.getHeight()) / 2);
         // 平移只作用于文字，之后的绘制不受影响
         canvas.save();
-        // StaticLayout draws from its top at y = 0, so this translation puts the top of the first
-        // line at blY.
-        canvas.translate(0, blY);
+        canvas.translate(0, layoutTop);
         staticLayout.draw(canvas);
         canvas.restore();
     }
